When the device reports a connection, a day's paper always comes from the network, even if a copy of that day's feed is already stored. If the download then fails, or brings back something without a section list, the reader gets an error although a readable copy is on the device. That is common on weak or captive networks. In that case the stored copy should be used, without an error message, and callers should be able to tell that the feed came from the offline store. Without a usable stored copy, failures should be reported exactly as today.

The choice of source in generate happens once, on the calling thread, and it rests on whether the network monitor reports a connection. When it does, the branch holds only a remark about getting the feed from the server, jsonLocalFeedFetched stays null, and the worker has nothing but the download to rely on. The offline copy is therefore consulted only when the monitor says there is no connection.

A reported connection is a weak promise, though. A phone can be attached to an access point that leads nowhere, or sit behind a login page, and the monitor may well still say connected. The worker then assigns whatever getDataFromUrl returns to feedfromserver, and a null there ends in errorParsingFeed with the text "Error fetching feed". Nothing between those two points asks whether the same day is already on the device.

That is a pity, because the class already keeps the material for a better answer. Its header comment says that a feed whose root tag is found and whose values parse is written back through PaperManager for later offline reading. A reader who opened a paper in the morning should thus have its feed stored, yet is refused the same paper in the afternoon because the signal is bad rather than absent.

Take a date of 2015-03-09 with a stored feed, the monitor reporting connected, and getDataFromUrl returning null. Under the present lines jsonLocalFeed is null, feedfromserver becomes null, and the caller receives "Error fetching feed". Under the new lines the null download leads to a lookup of the stored feed for 2015-03-09, that object is returned, and feedFromOfflineStore becomes true, so parsing proceeds as it would for a reader with no connection at all.

Take the same date, but let the server or something in between answer with an empty JSON object. Presently feedfromserver is that empty object, not null, so it goes on to parsing, where the absence of the root tag probably ends in an error callback. With the new lines the empty object fails the check for a section array, and the stored feed takes its place. If nothing is stored, the empty object itself is handed on, so the later code sees what it sees today.

I consider reading the stored copy up front in generate, for every call, and passing it into the worker as a spare. That would be simple, but it costs a file read on the calling thread even when the download succeeds, which should be the usual case, and the calling thread is probably the UI thread for at least one caller. Looking it up on the worker, and only after the download has disappointed, keeps the cost where the failure is.

Preferring the stored copy over the network whenever one exists is the other obvious route. I reject it because a feed can probably be corrected during the day, and a connected reader gets the fresh one now. The download therefore stays first whenever generate hands the worker no stored feed, and the stored copy only fills in when the download yields nothing usable.

The error handling needs some care. An exception from the fetch currently lands in the catch around it, whose comment says the message is shown as a toast. If the stored copy saves the situation, that toast would tell the reader about a failure that no longer matters. So the download gets its own catch, which holds on to the exception. When the stored feed is used, the exception is only printed; when it is not, the same exception is thrown again and reaches the existing catch unchanged.

This is also why the fallback does not simply sit after that outer catch. The comment in the error branch names a second cause for a missing feed, a date that does not parse. A lookup placed after the catch would treat a bad date like a bad network and go searching the store with it. Keeping the fallback inside the method that performs the download means it is reached only once the URL has been built, and a bad date is still reported the way it is now.

What counts as usable deserves a precise definition. I use optJSONArray on FeedConstants.FEED_TAG_ROOT and ask for a non-null result, which covers a missing tag as well as a tag holding something other than an array. An empty array passes, because a downloaded feed that says there are no sections is still an answer from the server. A fault deeper inside a section is not examined here; such a feed is still taken as downloaded, and its error should surface in parsing as before.

The stored copy has to pass the same check. If it is missing or has no section array, it does not hide the real outcome: a held exception is rethrown, and otherwise the download result is returned, be it null or an object without sections. There is one path, where the monitor reports no connection, no copy is found, and a second check still lets the download run, that may look in the store twice. That is harmless and rare enough not to justify an extra parameter.

Callers notice two things. The first is that the completion callback can now arrive where an error used to. PaperSectionListingActivity and AutoDownloadLogic both read getSections, and both should be content with sections from a stored feed, since they can already receive those without a connection. The automatic download may go on to request pages over the same poor network, so I want to check that it copes with failing page requests; I expect that it does, as a connection can drop midway today.

The second is a way to ask about the source. A listing might want to say that it shows a saved copy, and without an accessor it could not distinguish that from a fresh feed. The flag is cleared at the start of generate, next to the page count, and set both on the existing offline route and on the new fallback, so its meaning does not depend on which route was taken. Like the page count it is a plain field, meaningful once the completion callback has run. A few comments that describe the old rule also have to be brought into line.

A test should pin down four cases for a connected device: a good download wins over a stored copy and leaves the flag false; a null download with a stored copy completes with the flag true; a throwing download with a stored copy completes without a toast; and a null download with nothing stored still gives "Error fetching feed". A fifth case, an object without a section array and nothing stored, guards against the fallback swallowing the more specific error. Since the class creates its own helpers, such tests probably need a stubbed server and a prepared paper folder.

@@ -2,7 +2,8 @@
  * Loads one day's paper feed, either from the offline copy kept by PaperManager or from a URL
  * built from the date, and turns its JSON into a list of FeedSection objects. The constructor
  * picks the base URL from the app type and build type. generate decides on the calling thread
- * where the feed comes from, then fetches and parses it on a new thread. Results go into the
+ * which source to try first, then fetches and parses the feed on a new thread, where a download
+ * that gives no usable feed is replaced by the offline copy if there is one. Results go into the
  * shared sections list, the page count and the status and exception fields, and the outcome is
  * reported through FeedParseCompletedCallback from that worker thread. A feed whose root tag is
  * found and whose values parse is written back through PaperManager for later offline reading.
@@ -50,6 +51,12 @@
 	 * start of every generate call.
 	 */
 	private int totatlNumberOfPages;
+	/**
+	 * True when the feed of the last generate call was read from the offline store, either because
+	 * there was no connection or because the download gave no usable feed. Reset to false at the
+	 * start of every generate call.
+	 */
+	private boolean feedFromOfflineStore = false;
 
 	/**
 	 * Diagnostic text and the last recorded error, both written by the worker thread while
@@ -102,8 +109,11 @@
 	 * Expects dateToInterest in yyyy-MM-dd form and returns at once, so the result arrives later
 	 * through the callback. If the device is offline and no stored feed exists for the date, it
 	 * shows a no-network toast and returns without starting a thread or calling either callback.
+	 * If a download fails or brings no section list, the stored feed for the date is used when
+	 * there is one, and isFeedFromOfflineStore then returns true.
 	 */
 	public void generate(final String dateToInterest) {
+		feedFromOfflineStore = false;
 		totatlNumberOfPages = 0;
 		// -------------------------------------------
 		// check if get from offline store or from
@@ -113,7 +123,8 @@
 		PaperManager paperManager = new PaperManager(mContext);
 
 		// While the monitor reports a connection, jsonLocalFeedFetched stays null and the worker
-		// always downloads; a stored copy is used only when the monitor reports none.
+		// tries the download first; it turns to a stored copy only if that gives no usable feed.
+		// When the monitor reports none, the stored copy is looked up here.
 		if (NetworkMonitorSingleton.instance.connected == true) {
 			// get from server
 		} else {
@@ -174,14 +185,15 @@
 							+ ".json";
 					String feedUrl = baseUrl + feedUrlPart;
 
-					NetworkUtility networkUtility = new NetworkUtility();
-					// A stored offline feed takes precedence, and the network is used only when
-					// none was found.
-					if (jsonLocalFeed == null)
-						feedfromserver = networkUtility
-								.getDataFromUrl(feedUrl);
-					else
+					// A feed already read from the offline store is used as it is; without one the
+					// feed is downloaded, with the stored copy as the fallback.
+					if (jsonLocalFeed == null) {
+						feedfromserver = downloadOrReadStoredFeed(feedUrl,
+								dateToInterest);
+					} else {
 						feedfromserver = jsonLocalFeed;
+						feedFromOfflineStore = true;
+					}
 
 				} catch (Exception e) {
 					// The exception message is shown as a toast; feedfromserver stays null, so the
@@ -349,7 +361,8 @@
 								+ e.getMessage());
 					}
 				} else {
-					// The fetch failed: getDataFromUrl returns null, or the date did not parse.
+					// The download failed and no usable stored copy could replace it, or the date
+					// did not parse.
 					feedParseCompletedCallback
 					.errorParsingFeed("Error fetching feed");
 				}
@@ -361,6 +374,60 @@
 
 	}
 
+	/**
+	 * Downloads the feed and returns it if it holds a section list. Otherwise the stored feed for
+	 * the date is returned, if there is a usable one. Without it the outcome of the download
+	 * stands: its exception is thrown again, or its result is returned, which may be null.
+	 */
+	private JSONObject downloadOrReadStoredFeed(String feedUrl,
+			String dateToInterest) throws Exception {
+		JSONObject downloadedFeed = null;
+		Exception downloadException = null;
+		try {
+			NetworkUtility networkUtility = new NetworkUtility();
+			downloadedFeed = networkUtility.getDataFromUrl(feedUrl);
+		} catch (Exception e) {
+			// Kept for now, because a stored copy may still make the failure irrelevant.
+			downloadException = e;
+		}
+		if (hasSectionList(downloadedFeed)) {
+			return downloadedFeed;
+		}
+
+		PaperManager paperManager = new PaperManager(mContext);
+		JSONObject storedFeed = paperManager.getJsonFeedForPaper(
+				dateToInterest, mContext);
+		if (hasSectionList(storedFeed)) {
+			if (downloadException != null) {
+				downloadException.printStackTrace();
+			}
+			feedFromOfflineStore = true;
+			return storedFeed;
+		}
+
+		if (downloadException != null) {
+			throw downloadException;
+		}
+		return downloadedFeed;
+	}
+
+	/**
+	 * An empty section list counts as well; only a missing root tag or a root tag that is not an
+	 * array makes a feed unusable here.
+	 */
+	private boolean hasSectionList(JSONObject feed) {
+		return feed != null
+				&& feed.optJSONArray(FeedConstants.FEED_TAG_ROOT) != null;
+	}
+
+	/**
+	 * Tells whether the sections come from the stored copy instead of a fresh download; it is
+	 * meaningful once feedParseCompletedUpdateUI has been called.
+	 */
+	public boolean isFeedFromOfflineStore() {
+		return feedFromOfflineStore;
+	}
+
 	public String getStatus() {
 		return status;
 	}
